Triggered skills currently treat every trigger_effect event in a cast as valid; a subclass cannot limit how many triggers one cast honours without overriding the trigger check itself. Skills whose animations fire extra events need a simple per-cast trigger limit, with unlimited remaining the default.

Right now `shouldTrigger` returns true unconditionally. The trigger listener consults it and then increments `triggerCount`, so every trigger_effect event in a cast passes the check. `triggerCount` is reset to zero in `hasTargetsReady` at the start of each cast, so the per-cast count is already tracked. Nothing uses it to stop further triggers. A skill whose animation emits more events than it should act on has to override `shouldTrigger` and repeat the counting logic.

I want the base class to hold an optional limit and apply it in `shouldTrigger`. The limit is a protected `maxTriggers` field. A protected final setter and a public final getter go with it, matching the existing `getTriggerCount`. Zero or less means no limit, and the field defaults to zero, so existing skills behave exactly as before. I prefer this to an overridable hook method returning the limit. A subclass would usually set the value once, for example in its constructor or in `getState`, and a field is simpler to reason about than another abstract-looking virtual. I keep the limit inside `shouldTrigger` instead of adding a second check to the listener. That keeps the change to this file, and it leaves subclasses that already override `shouldTrigger` in full control. They can call `super.shouldTrigger()` if they want the limit too.

Edge cases: a negative limit counts as unlimited, just like zero. Because the listener probably increments `triggerCount` only after `shouldTrigger` passes, a limit of N lets exactly N triggers through. It is still worth checking whether `onTriggerEffect` in the listener runs before or independently of `shouldTrigger`. If it does, the limit gates the counting and whatever the listener does after the check, not that callback. The reset in `hasTargetsReady` means the limit applies per cast, not over the skill's lifetime.

Example: with the default `maxTriggers` of 0, `shouldTrigger` returns true for any `triggerCount`, the same as today. With `maxTriggers` set to 2, it returns true at counts 0 and 1 and false at count 2. The third event in a cast is therefore not counted. A test should pin down both of these cases and confirm that a new cast starts counting from zero again.

@@ -19,6 +19,11 @@
      * Triggers seen in the current cast; zero means the first trigger is still pending.
      */
     protected int triggerCount;
+
+    /**
+     * Upper bound on triggers honoured per cast; zero or less means no limit.
+     */
+    protected int maxTriggers;
 
     public TriggeredSkill() {
         super();
@@ -49,7 +54,20 @@
     // ---------------------------- //
 
     protected boolean shouldTrigger() {
-        return true;
+        return maxTriggers <= 0 || triggerCount < maxTriggers;
+    }
+
+    /**
+     * Limits how many trigger_effect events are honoured in a single cast.
+     *
+     * @param maxTriggers the limit, or zero or less for no limit
+     */
+    protected final void setMaxTriggers(int maxTriggers) {
+        this.maxTriggers = maxTriggers;
+    }
+
+    public final int getMaxTriggers() {
+        return maxTriggers;
     }
 
     protected static boolean isCasting2() {
